Progress from processPackage is expensive on the receiving side. Every callback from the service creates and posts a separate task onto the callback loop, even when the loop has not yet run the previous one. A fast uncrypt run can flood that loop (often the UI thread) with stale values. Tasks are still posted when no listener was given.

Progress delivery should be coalesced: while a delivery is still pending, newer values replace it, and the listener gets the newest value when the loop gets to it. The same value is not reported twice in a row, and nothing is posted without a listener.

The file has one real hot path, and it is ProgressStub. The install, wipe and schedule calls each run once per user action. processPackage instead hands the service a stub, and the service calls onProgress on a binder thread once per progress step. Each call builds a fresh bound task with Earl.bind(ProgressStub.progress, this, progress) and posts it to mCallbackLoop. When that task runs, progress(int) forwards the value to the listener, or drops it if the listener is null.

Posting is unconditional, so the cost grows with the number of callbacks, not with what the listener can use. If the service reports faster than mCallbackLoop drains its queue, tasks pile up. That loop is the caller's loop by default, probably often the main loop. The listener then replays every step in order, long after newer values exist. When the caller passed a null listener, the stub still allocates and posts a task per callback only to throw the value away on the far side.

A progress listener only cares about the newest value. So I want at most one delivery task in flight. Binder threads write the value into an AtomicInteger. An AtomicBoolean records whether a delivery task is already queued. onProgress publishes the value first and then tries compareAndSet(false, true) on the flag. Only the winner of that exchange calls Earl.bind and postTask. Any callbacks that arrive before the task runs only overwrite the stored value, with no allocation and no post.

On the loop side, progress clears the flag before it reads the stored value. That order matters. If a binder thread publishes a value after the clear, its compareAndSet succeeds and it posts a new task, so that value is never stranded. If it publishes and tries its compareAndSet before the clear, that compareAndSet fails, but the read that follows sees its value. Either way the newest value reaches the listener.

The one cost of this order is a possible double delivery. A value can be read by the running task and also trigger a new post. I handle that with a last-delivered value kept only on mCallbackLoop, plus a boolean that says whether anything was delivered yet. That boolean is needed so a first report of 0 is not mistaken for a repeat. A value equal to the last one delivered is skipped. The same check also drops repeated identical reports from the service, which carry no new information.

I considered keeping the value inside each bound task and skipping only stale tasks. That still allocates and posts per callback, so it does not fix the flood. I also considered a lock around a pending field. The atomics do the same job without making binder threads wait on the loop thread. Only Earl.bind and MessageLoop.postTask are known ways to hop threads in this code, so the single post still goes through them. The bound Integer becomes only the value at post time, and progress ignores it in favour of the stored one. The Method1_0 object and its run body stay as they are, which keeps the Earl binding shape untouched.

For a null listener, onProgress returns before touching the atomics, so nothing is ever posted. Because of that early return, progress can call mListener without a null check. Its old comment about dropping the value after the hop would become false, so I replace it. The constructor's choice of loop stays as it is: a null callbackLoop still means MessageLoop.current() at construction time. The two-argument processPackage keeps its comment.

Here is a worked example, with the loop busy while the service reports 10, 11 and 12 in quick succession. Today three tasks are posted, and the listener later sees 10, then 11, then 12. With the new stub, 10 wins the exchange and posts one task, while 11 and 12 only overwrite the stored value. When the task runs it clears the flag, reads 12 and delivers 12 once. If the service then reports 12 again, that report posts a task whose delivery is skipped as a repeat. A later 13 is delivered normally.

When the loop is idle and reports are spaced out, each task runs before the next report arrives. The listener then sees every value, as today, except back-to-back duplicates.

This changes what a caller observes. Intermediate values can be skipped, and consecutive equal values are merged. The task states both, and I note them on the ProgressListener javadoc and the three-argument processPackage javadoc. Values still arrive on mCallbackLoop and never on a binder thread, so that promise in the interface javadoc stays. The ordering guarantee also holds in a weaker form: the listener never sees an older value after a newer one, because every delivery reads the newest stored value.

The new code needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Both are standard library. Nothing outside the private nested class changes its signature. The public ProgressListener interface and both processPackage overloads keep their shapes, and the callers that only use rebootWipeUserData are untouched.

A test should drive onProgress directly on a stub with a MessageLoop that is not pumped. After several calls it should check that exactly one task was queued. After pumping, it should check that the listener got only the last value. Three more cases are needed. A report that lands between the flag clear and the read must still be delivered exactly once. A first value of 0 must be delivered. A null listener must cause no posts at all.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * 设备升级、重启和擦除
@@ -179,6 +181,9 @@
 
     /**
      * Process package to uncrypt. Only packages under /data/ are accepted.
+     * <p>
+     * Progress is coalesced: while a delivery is still waiting on the callback loop, newer values
+     * replace it, so the listener gets the newest value and never the same value twice in a row.
      */
     public boolean processPackage(File packageFile, ProgressListener listener, MessageLoop callbackLoop) {
         if (!checkModuleVersion("processPackage", 27)) {
@@ -258,7 +263,8 @@
 
     /**
      * Receives progress values from processPackage on the MessageLoop chosen there, never directly
-     * on a binder thread.
+     * on a binder thread. Values reported faster than that loop runs are coalesced to the newest
+     * one, and a value equal to the one delivered just before is not reported again.
      */
     public interface ProgressListener {
         void onProgress(int progress);
@@ -267,6 +273,13 @@
     private static class ProgressStub extends IRecoverySystemProgressListener.Stub {
         private final ProgressListener mListener;
         private final MessageLoop mCallbackLoop;
+        /** Newest value reported by the service; written on binder threads. */
+        private final AtomicInteger mLatest = new AtomicInteger();
+        /** True while a delivery task is queued on mCallbackLoop and has not started yet. */
+        private final AtomicBoolean mPosted = new AtomicBoolean();
+        /** Last value handed to the listener; read and written only on mCallbackLoop. */
+        private int mLastDelivered;
+        private boolean mDeliveredAny;
 
         public ProgressStub(ProgressListener listener, MessageLoop callbackLoop) {
             super();
@@ -278,20 +291,37 @@
 
         @Override
         public void onProgress(int progress) throws RemoteException {
-            // Runs on a binder thread; posting a bound task moves delivery onto mCallbackLoop so
-            // listener code does not run on the binder pool.
-            mCallbackLoop.postTask(Earl.bind(ProgressStub.progress, this, progress));
-        }
-
-        public void progress(int progress) {
-            // A null listener is allowed; the progress value is then dropped after the hop to the
-            // loop.
-            if (mListener != null) mListener.onProgress(progress);
+            // Runs on a binder thread. With no listener there is nobody to tell, so nothing is
+            // posted at all.
+            if (mListener == null) return;
+            // Publish the value first, then post only if no delivery is queued yet. A burst of
+            // callbacks costs one bound task and one hop onto mCallbackLoop, so listener code
+            // still never runs on the binder pool; the queued task reads the newest value.
+            mLatest.set(progress);
+            if (mPosted.compareAndSet(false, true)) {
+                mCallbackLoop.postTask(Earl.bind(ProgressStub.progress, this, progress));
+            }
+        }
+
+        public void progress(int posted) {
+            // Clear the flag before reading, so a value published after this point posts a fresh
+            // task instead of being stranded. The posted argument is only the value at post time
+            // and may already be stale.
+            mPosted.set(false);
+            int latest = mLatest.get();
+            // A value equal to the last delivered one, from a repeated report or from the race
+            // above, is skipped. mListener is non-null here because onProgress never posts without
+            // it.
+            if (mDeliveredAny && latest == mLastDelivered) return;
+            mDeliveredAny = true;
+            mLastDelivered = latest;
+            mListener.onProgress(latest);
         }
 
         /**
-         * Method object that Earl.bind pairs with a stub and a progress value; when the posted
-         * task runs, run calls progress on that stub with the stored value.
+         * Method object that Earl.bind pairs with a stub and the progress value current at post
+         * time; when the posted task runs, run calls progress on that stub, which delivers the
+         * newest reported value rather than the stored one.
          */
         public static final Method1_0<ProgressStub, Void, Integer> progress = new Method1_0<ProgressStub, Void, Integer>(
                 ProgressStub.class, "progress") {
